The room-creation presenter sends every room request or order creation it is asked for, even while an earlier one is still waiting for its reply. A double tap on "create room" can create two orders. A manual room request made while the automatic one is pending sends a second room request. And the first reply's onFinish ends the loading state while the other call is still running. While one of these three requests is in flight, further calls to any of them should be ignored. The manual and automatic room requests should handle replies in one place, so that the fix cannot drift between two copies.

Three public methods put the view into a loading state: requestRoomAction, requestAutoRoomAction and createRoom. Each calls getTarget().onNavigate() straight away, builds a JSON body with the account token, and enqueues a call. Each callback calls onFinish on any reply or network error that reaches a live view, then acts on the code. Nothing records that a call is outstanding. The class comment says so directly: the presenter holds no state besides the target, and no call order is enforced.

That gap matters because of what these calls do on the server. createRoom posts to createOrder, so every invocation asks for a new order. requestRoomAction and requestAutoRoomAction both post to requestRoom, and the only difference is the is_auto flag. The fragment driving this screen calls all three from user actions and from the free-leader polling. A user who taps twice, or taps the manual request while the automatic one is still out, produces two server calls.

There are two harms. The first is duplicate side effects on the server. Take two quick taps on create with nick "A" and zone "1". Today that sends two createOrder bodies with the same nick and zone, and if both succeed the view gets onCreateRoomSuccess twice. If the second is refused, the view gets a toast or a 12010 event plus showCreateRoomError right after a success. The second harm is local. The view has one loading state driven by onNavigate and onFinish. Two onNavigate calls are answered by the first reply's onFinish, so the screen leaves its loading state while a request is still in flight and the user can tap again.

I want one piece of presenter state: whether one of these three requests is waiting for a reply. While it is set, a new call returns at once, before onNavigate and before any network work. I use a single flag for all three rather than one per endpoint. They all share the view's single onNavigate/onFinish pairing, and a per-endpoint flag would still let createRoom and a room request overlap and break that pairing. I make it an AtomicBoolean and claim it with compareAndSet(false, true). The callbacks are probably delivered on the main thread, like the calls from the fragment, so a plain boolean would likely work too. compareAndSet states the claim-or-skip intent in one step and does not depend on that threading assumption. It needs an import from java.util.concurrent.atomic.

Where the flag is released matters more than where it is set. Every callback currently begins with a hasTarget check that returns early. If I released the flag after that check, a reply arriving after the view was detached would leave the flag set for good. Every later call on this presenter would then be silently ignored. So set(false) goes first in both onSuccess and onError, before hasTarget, in each callback.

The claim goes before getTarget().onNavigate(). That keeps an ignored call fully inert: the view is already loading from the first call and must not get a second onNavigate without a matching onFinish. Claiming first has one consequence. If a caller invokes these methods with no view attached, onNavigate throws after the flag is set. That already crashes today, and the comment in requestRoomAction requires a view to be attached, so I do not add handling for it.

The two room-request methods are the awkward part. requestAutoRoomAction is a copy of requestRoomAction with one extra put, and its comment warns that a change to one callback must be made in both. My change touches both callbacks and both method heads, so that is exactly the risk the warning names. The code suggests two ways out: edit both copies, or make them one. I fold them into a private sendRoomRequest(boolean isAuto) that holds the body and callback of requestRoomAction. It adds is_auto only when isAuto is true. The two public methods become one-line delegations with unchanged names and signatures, so the fragment's calls still compile and behave as before.

The request bodies stay exactly as they are. The manual call still sends only the token and no is_auto key, and the automatic one still sends is_auto true. The reply mapping also stays the same: success calls onRequestSuccess, 1005 posts Identified with 82 and 0, and anything else shows the message as a toast. That mapping was identical in both copies, so one handler loses nothing. The copy's comment describing that mapping goes away along with the copy.

createRoom gets the same claim at its top and the same releases at the start of both its callbacks. Its body is untouched, including the current_timestamp field and the double parse into CreateRoomErrorModel on failure, so the server sees the same bytes as before.

Several comments become false and must be mended. The class comment says the presenter holds no state and enforces no order. It also describes "the three methods that begin with onNavigate", which no longer fits once the manual and automatic calls delegate to a helper that checks the flag first. I rewrite it to describe the three requests that put the view into onNavigate, the one remembered fact, and the resulting ignore-while-pending rule. The requestAutoRoomAction javadoc about the copied callback is replaced with a note that both go through sendRoomRequest. The "getTarget is used without hasTarget" comment moves into the helper with the code it describes.

fetchFreeLeader, fetchContactList and fetchOrderStatus stay outside the flag. They never call onNavigate, create nothing on the server, and the free-leader fetch is polled. Blocking them behind a room request would stop polling for no reason.

Some edge cases need the flag to come back reliably. If a request times out or fails, the callback's onError runs and releases the flag. A cancelled call probably reaches onError as well, though how ResponseCallback maps cancellation still has to be checked. A request whose JSON building throws a JSONException is still sent with whatever was put, exactly as today, so its callback still releases the flag.

A test with a stubbed apiService should pin down several things. Two createRoom calls before any reply should produce one createOrder call and one onNavigate. After that call's onSuccess or onError, a third createRoom should go through. requestAutoRoomAction while requestRoomAction is pending should send nothing. A reply delivered after hasTarget turns false should still let the next call proceed. And the manual and automatic bodies should differ only by the is_auto key.

@@ -2,10 +2,12 @@
  * Drives a room-creation screen through a CreateRoomView: it polls for a free leader, requests a
  * room by hand or automatically, loads contacts and order status, and creates an order. Each
  * method posts a JSON body holding the account token to one apiService endpoint and handles the
- * reply on a callback that checks hasTarget before using the view. The three methods that begin
- * with onNavigate call onFinish on any reply or network error that reaches a live view, before
- * looking at the result. The presenter holds no state of its own besides the target, and no call
- * order is enforced between its methods.
+ * reply on a callback that checks hasTarget before using the view. The three requests that put
+ * the view into onNavigate call onFinish on any reply or network error that reaches a live view,
+ * before looking at the result. Besides the target, the presenter only remembers whether one of
+ * those three requests is still waiting for its reply; while it is, further calls to them are
+ * ignored, so a repeated tap cannot send a second room request or create a second order. No other
+ * call order is enforced between its methods.
  */
 package com.lannevel.poros.pro.room.lobby;
 
@@ -32,7 +34,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CreateRoomPresenter extends CreateRoomPresenterBase {
+
+    /**
+     * Set while a room request or order creation waits for its reply. The three share it because
+     * they share the view's single onNavigate/onFinish state.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public void fetchFreeLeader(boolean isPoll) {
         JSONObject object = new JSONObject();
@@ -71,11 +81,33 @@
     }
 
     public void requestRoomAction() {
+        sendRoomRequest(false);
+    }
+
+    /**
+     * Sends the same request as requestRoomAction with is_auto set to true. Both go through
+     * sendRoomRequest, so they share one reply handling and one in-flight check.
+     */
+    public void requestAutoRoomAction() {
+        sendRoomRequest(true);
+    }
+
+    /**
+     * Requests a room, adding is_auto only for the automatic request. Does nothing while an earlier
+     * room request or order creation is still waiting for its reply.
+     */
+    private void sendRoomRequest(boolean isAuto) {
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // getTarget is used without hasTarget here, so a view must be attached before calling.
         getTarget().onNavigate();
         JSONObject object = new JSONObject();
         try {
             object.put("token", UserManager.getInstance().getAccountToken());
+            if (isAuto) {
+                object.put("is_auto", true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +117,9 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // Released before the hasTarget check, so a reply that arrives after the
+                        // view is gone still lets the next request through.
+                        requestInFlight.set(false);
                         if (!hasTarget()) {
                             return;
                         }
@@ -106,54 +141,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        if (!hasTarget()) {
-                            return;
-                        }
-                        getTarget().onFinish();
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as requestRoomAction with is_auto set to true; the reply handling is
-     * a copy, so a change to one callback must be made in both.
-     */
-    public void requestAutoRoomAction() {
-        getTarget().onNavigate();
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", UserManager.getInstance().getAccountToken());
-            object.put("is_auto", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), object.toString());
-        ApiClient.getInstance().apiService.requestRoom(body)
-                .enqueue(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (!hasTarget()) {
-                            return;
-                        }
-                        getTarget().onFinish();
-                        BaseModel model = JsonUtils.fromJson(result, BaseModel.class);
-                        if (model == null) {
-                            return;
-                        }
-                        if (model.getCode() == BaseBean.SUCCESS) {
-                            getTarget().onRequestSuccess();
-                        } else if (model.getCode() == 1005) {
-                            // Same mapping as requestRoomAction: 1005 posts Identified with 82 and
-                            // 0, other failures show a toast.
-                            EventBus.getDefault().post(new Identified<>(82, 0));
-                        } else {
-                            getTarget().showToast(model.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String error) {
+                        requestInFlight.set(false);
                         if (!hasTarget()) {
                             return;
                         }
@@ -241,6 +229,10 @@
      * Creates the order behind a new room from the given game nick name and zone.
      */
     public void createRoom(String gameNickName, String gameZone) {
+        // A second order must not be created while an earlier request is still pending.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         getTarget().onNavigate();
         JSONObject object = new JSONObject();
         try {
@@ -259,6 +251,7 @@
                 .enqueue(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        requestInFlight.set(false);
                         if (!hasTarget()) {
                             return;
                         }
@@ -290,6 +283,7 @@
 
                     @Override
                     public void onError(int code, String error) {
+                        requestInFlight.set(false);
                         if (!hasTarget()) {
                             return;
                         }
